Values escaped for SQL string literals cannot safely be used inside a LIKE pattern. A user-supplied search text such as "50%_off" keeps its '%' and '_', so they act as wildcards and match far more rows than intended. A backslash also loses its meaning on the way to the pattern, so a text containing one never finds itself. Callers that build LIKE conditions need a way to escape a value so it matches only itself. Existing callers that put values into ordinary literals must get exactly what they get today.

Today escSplCharsAsSQL walks the value once and follows the string literal rules its Javadoc names. A backslash becomes two backslashes. The single and double quote get a backslash in front. NUL, newline, carriage return and Ctrl-Z are written as \0, \n, \r and \Z. Everything else, '%' and '_' included, goes to the default branch and is copied unchanged. That is correct for a value compared with '=' or inserted as a literal. It is incomplete when the literal is the right-hand side of a LIKE.

There are two separate problems in the LIKE case. The first is the wildcards. A value "50%_off" comes back as "50%_off", and LIKE reads '%' as any run of characters and '_' as any single character. The condition therefore matches "50 percent off" as well. The second is the backslash, and it is subtler. The method turns "a\b" into "a\\b". The literal parser reduces that to "a\b", and LIKE then takes the lone backslash as its escape character. The pattern means "ab" and never matches the stored text "a\b". To match a literal backslash, LIKE has to receive two backslashes, so the literal has to carry four.

I want an opt-in mode rather than changing the existing method. The existing method is used for plain literals: the connection servlet escapes a context value with it, and a test checks the exact output for quotes, backslash and newline. Escaping '%' or '_' there would be wrong. In MariaDB the literal "\%" keeps its backslash, so an '=' comparison would stop matching values that contain a percent sign. So the one-argument method keeps its exact behaviour. It becomes a thin call into a new two-argument form with escapeLikeWildcards set to false. The new form holds the loop, and the flag decides the extra escaping.

I also considered a separate method that escapes only '%' and '_', meant to run after escSplCharsAsSQL. That looks simple but fails on the backslash. By the time the second pass runs, it cannot tell a backslash that came from the value from one the first pass added. It would have to undo and redo the work. Doing both in the same switch keeps a single pass, and each character is decided exactly once.

In the switch, the backslash case picks between four backslashes and two, depending on the flag. '%' and '_' get a new case that sits before default. It prepends a backslash only when the flag is set and then appends the character itself. With the flag off, this case does exactly what default did, so the one-argument output is unchanged character for character. Quotes, NUL, newline, carriage return and Ctrl-Z behave the same in both modes. Their escapes are consumed by the literal parser and never reach LIKE, so nothing more is needed for them.

Two examples show the difference. For "50%_off", the present lines and the new lines with the flag off both give "50%_off". With the flag on, the result is "50\%\_off". The literal keeps "\%" and "\_" as they are, so LIKE receives escaped wildcards and matches only the exact text. For "a\b", the flag-off result stays "a\\b", as today. With the flag on, the result is "a\\\\b", which the literal turns into "a\\b", and LIKE reads that as one literal backslash.

The escaping assumes LIKE uses its default escape character, the backslash, and I state that in the Javadoc. A query with a different ESCAPE clause would need different treatment. That is outside what this method promises. A null value still returns null in both modes, because the null check stays at the top of the two-argument method. The builder's extra capacity of 16 is only a sizing hint, and more escapes just let it grow as before.

The original Javadoc says nothing false after the change. Still, I add a sentence that the LIKE wildcards are left alone, so a reader knows to reach for the other form. The new method's Javadoc spells out what the flag does to '%', '_' and the backslash. The caller in BaseDataHelper uses replaceCharExcludeNumbersFromCheck, which is untouched, and the test callers use the one-argument form, so every existing call compiles and gets today's result.

A test should keep the existing assertion unchanged, to pin the one-argument output. It should add the flag-off form with "50%_off", expecting it unchanged. It should add the flag-on form with the same input, expecting "50\%\_off". It should cover "a\b" under both settings, expecting two and four backslashes respectively. A mixed case such as "it's 5%" with the flag on should give "it\'s 5\%", showing that the quote escaping still applies in LIKE mode.

@@ -8,9 +8,21 @@
     /**
      * Makes a value safe to stand inside a quoted SQL string literal: a backslash and the
      * quote characters are escaped with a backslash, NUL, newline, carriage return and Ctrl-Z
-     * written as their escape sequences (the MariaDB string literal rules).
+     * written as their escape sequences (the MariaDB string literal rules). The LIKE
+     * wildcards '%' and '_' are left as they are.
      */
     public static String escSplCharsAsSQL(String value) {
+        return escSplCharsAsSQL(value, false);
+    }
+
+    /**
+     * Same as {@link #escSplCharsAsSQL(String)}, and when escapeLikeWildcards is set the value
+     * is also made to match only itself inside a LIKE pattern that uses the default escape
+     * character: '%' and '_' are written as \% and \_ (which the string literal keeps as they
+     * are), and a backslash is written as four backslashes, so that the pattern receives an
+     * escaped backslash instead of a lone escape character.
+     */
+    public static String escSplCharsAsSQL(String value, boolean escapeLikeWildcards) {
         if (value == null) {
             return null;
         }
@@ -19,7 +31,7 @@
             char c = value.charAt(i);
             switch (c) {
                 case '\\':
-                    builder.append("\\\\");
+                    builder.append(escapeLikeWildcards ? "\\\\\\\\" : "\\\\");
                     break;
                 case '\'':
                     builder.append("\\'");
@@ -38,6 +50,13 @@
                     break;
                 case '\u001A':
                     builder.append("\\Z");
+                    break;
+                case '%':
+                case '_':
+                    if (escapeLikeWildcards) {
+                        builder.append('\\');
+                    }
+                    builder.append(c);
                     break;
                 default:
                     builder.append(c);
